Every callback that the scan service makes into the app is a blocking Binder call. For beacon detections, which are the high-frequency calls, this means the service's scan path stalls until the app's handler returns, and one slow handler delays every later detection. The service side needs a way to ask for a callback object that hands target and non-target beacon detections over without waiting for the handler. Fired events, service notifications and log results keep their current synchronous behaviour. Existing code that obtains the callback in the usual way must behave exactly as it does today.

Right now each Proxy method obtains a data and a reply parcel, writes the interface token and its arguments, calls mRemote.transact with flags 0, and then calls reply.readException. Flags 0 is an ordinary two-way transaction, so the calling thread blocks until the remote onTransact has run the handler and written the no-exception marker back. The header comment says as much: none of the calls returns a value, yet the caller blocks until the handler finishes. For targetBeaconDetected and nonTargetBeaconDetected this is the awkward part. Those calls carry nothing back except the no-exception marker, and they are the ones the scan service makes for every detection. The scan service calls jbcpServiceCallback.targetBeaconDetected(beaconEvent) and nonTargetBeaconDetected(beaconEvent) directly, so a slow handler in the app holds up the service's own thread.

Binder already has a fire-and-forget mode, IBinder.FLAG_ONEWAY. With that flag, transact returns once the driver has queued the transaction, and no reply comes back. I want this to be something the service opts into, not the default. The existing asInterface(IBinder) is what the scan service's onTransact uses in setCallback, and existing callers must keep getting a fully synchronous proxy. So asInterface(IBinder) becomes a one-line delegation to a new asInterface(IBinder, boolean onewayBeaconEvents) with false. The two-argument version keeps the same null check and local-interface lookup as before, and passes the flag into the Proxy constructor. The Proxy stores it in a new field next to mRemote.

I thought about making all five calls one-way, but I am limiting it to the two beacon calls. onLogSend reports a result code and a count that the service probably wants confirmed as delivered. onFireEvent and serviceNotification are occasional, so blocking on them costs little. A one-way call also drops any exception that the handler raises, and for those three messages losing that feedback is not worth the small gain. I also considered a global static switch on Stub, but that would affect every proxy in the process. A per-proxy flag chosen when the binder is wrapped keeps the decision with whoever calls asInterface.

In the two beacon methods, the reply parcel is only needed on the synchronous path. So reply becomes mOnewayBeaconEvents ? null : Parcel.obtain(). The one-way branch calls transact with a null reply and IBinder.FLAG_ONEWAY and does not call readException, because there is nothing to read. The synchronous branch keeps the old transact with flags 0 followed by reply.readException(). The finally block recycles reply only when it is non-null, and still always recycles data. The order and content of what goes into data stay exactly the same: token, then the 1/0 null marker, then beaconEvent.writeToParcel. The receiving onTransact therefore needs no change, and neither does the wire format. The onTransact cases still write the no-exception marker into whatever reply parcel Binder gives them, and for a one-way transaction that marker is simply never sent back.

Here is an example. The service wraps a remote binder with asInterface(binder) and reports a detection. targetBeaconDetected transacts with code 2 and flags 0, waits for the handler, and then reads the exception marker. That is the same behaviour as today. If the service wraps the binder with asInterface(binder, true) instead, the same call transacts with code 2 and flags IBinder.FLAG_ONEWAY, passes a null reply, and returns as soon as the driver accepts it. On that same proxy, onLogSend(2, 7, message) still transacts with code 5 and flags 0 and still waits for the handler, because only the two beacon methods look at the flag.

The local case is an edge case worth spelling out. When queryLocalInterface finds a Stub registered under DESCRIPTOR, asInterface returns that Stub itself, and the flag has nothing to act on. Calls go straight into the handler on the calling thread. The new javadoc says so, so nobody expects one-way behaviour inside a single process.

Error reporting changes in one way on the one-way path. An exception thrown by the app's handler no longer comes back to the service through readException. A dead remote binder can still make transact throw on the caller's side, so RemoteException stays in the method signatures and the service's existing catch paths still apply.

Ordering needs some care. Binder delivers one-way transactions to a single binder one after another, in the order they were sent, so detections should still arrive in sequence. A synchronous call such as serviceNotification, however, is probably not queued behind outstanding one-way calls, so a notification could reach the app before an earlier detection has been handled. That matters only for a service that opts in, and it is worth noting for whoever changes the scan service to use the new overload.

Besides the two methods and the factory, the header comment has to change. As it stands, it says every transact uses flags 0, and with the new option that is only true by default. The Proxy constructor now takes the flag, and its comment, which says it is reached only from asInterface with a non-null binder, is still accurate. The interface methods and the transaction codes stay as they are, so JBCPManager's anonymous Stub and JBCPServiceAIDL's setCallback compile without change.

A test should check several things. A proxy from asInterface(binder) transacts codes 2 and 3 with flags 0 and a non-null reply. A proxy from asInterface(binder, true) uses IBinder.FLAG_ONEWAY with a null reply for those two codes, and it still uses flags 0 for codes 1, 4 and 5. Both variants produce identical data parcels for a given BeaconEvent, including the 0 marker for null. asInterface(null, true) returns null, and a local Stub is returned as itself.

@@ -4,8 +4,10 @@
  * detections, fired events, notifications and log results. Its Stub and Proxy follow the same
  * marshalling pattern, with the token first, arguments in a fixed order, a no-exception marker in
  * the reply and both parcels recycled. BeaconEvent values cross behind a 1/0 null marker, while
- * strings and ints are written directly. None of the calls returns a value, yet each transact uses
- * flags 0, so the caller blocks until the handler finishes.
+ * strings and ints are written directly. None of the calls returns a value, yet by default each
+ * transact uses flags 0, so the caller blocks until the handler finishes. A Proxy obtained with
+ * one-way beacon delivery sends the two beacon detection calls with FLAG_ONEWAY instead, so the
+ * caller only waits for the driver to accept them; the other three calls stay synchronous.
  */
 package com.galdelia;
 
@@ -51,6 +53,16 @@
          */
         public static JBCPServiceCallbackAIDL asInterface(IBinder ibinder)
         {
+            return asInterface(ibinder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), except that when onewayBeaconEvents is true a returned
+         * Proxy sends targetBeaconDetected and nonTargetBeaconDetected as one-way transactions.
+         * A local Stub is returned unchanged and is still called directly and synchronously.
+         */
+        public static JBCPServiceCallbackAIDL asInterface(IBinder ibinder, boolean onewayBeaconEvents)
+        {
             JBCPServiceCallbackAIDL jbcpservicecallbackaidl;
             if(ibinder == null)
             {
@@ -61,7 +73,7 @@
                 if(iinterface != null && (iinterface instanceof JBCPServiceCallbackAIDL))
                     jbcpservicecallbackaidl = (JBCPServiceCallbackAIDL)iinterface;
                 else
-                    jbcpservicecallbackaidl = new Proxy(ibinder);
+                    jbcpservicecallbackaidl = new Proxy(ibinder, onewayBeaconEvents);
             }
             return jbcpservicecallbackaidl;
         }
@@ -149,6 +161,13 @@
              */
             private IBinder mRemote;
 
+            /**
+             * When true, the two beacon detection calls are sent with FLAG_ONEWAY and no reply is
+             * read, so handler exceptions for them are not reported back. Set once by the
+             * constructor.
+             */
+            private boolean mOnewayBeaconEvents;
+
             public IBinder asBinder()
             {
                 return mRemote;
@@ -167,7 +186,7 @@
                 throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOnewayBeaconEvents ? null : Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -179,12 +198,19 @@
                     {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_nonTargetBeaconDetected, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
+                    if(mOnewayBeaconEvents)
+                    {
+                        mRemote.transact(Stub.TRANSACTION_nonTargetBeaconDetected, data, null, IBinder.FLAG_ONEWAY);
+                    } else
+                    {
+                        mRemote.transact(Stub.TRANSACTION_nonTargetBeaconDetected, data, reply, 0);
+                        reply.readException();
+                    }
+                }
+                finally
+                {
+                    if(reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
             }
@@ -256,7 +282,7 @@
                 throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOnewayBeaconEvents ? null : Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -270,12 +296,19 @@
                     {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_targetBeaconDetected, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
+                    if(mOnewayBeaconEvents)
+                    {
+                        mRemote.transact(Stub.TRANSACTION_targetBeaconDetected, data, null, IBinder.FLAG_ONEWAY);
+                    } else
+                    {
+                        mRemote.transact(Stub.TRANSACTION_targetBeaconDetected, data, reply, 0);
+                        reply.readException();
+                    }
+                }
+                finally
+                {
+                    if(reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
             }
@@ -284,9 +317,10 @@
             /**
              * Reached only from asInterface, and only with a non-null binder.
              */
-            Proxy(IBinder ibinder)
+            Proxy(IBinder ibinder, boolean onewayBeaconEvents)
             {
                 mRemote = ibinder;
+                mOnewayBeaconEvents = onewayBeaconEvents;
             }
         }
 
